The location the welcome page shows is easy to lose. After the user resolves it, either from the current position or by choosing it on the manual screen, rotating the device or having the process recreated brings the page back with the label's initial text. The user then has to resolve it again. A server answer or manual result that arrives before the page's view exists also cannot be shown. The page should remember the last location it displayed, show it again whenever its view is created, and accept a result even while it has no view.

At the moment the fragment keeps nothing of what it displays. There are two display paths. bindLocationData writes locationResponse.getLocation() into mLocationTextView, and onActivityResult writes the "location" extra from LocationActivity into the same view. Both write straight to the TextView and keep no copy of the string. mLocationTextView is set only in onCreateView, by looking up R.id.welcome_location_text in a freshly inflated layout.

That causes two weaknesses. First, when the activity is recreated after rotation or process death, the fragment is rebuilt, onCreateView inflates a new label, and the text is gone. A plain TextView does not freeze its text in saved state unless it is configured to, and nothing in this fragment asks for that. Second, the comment on mLocationTextView says the view must exist before bindLocationData or onActivityResult runs. If either runs before onCreateView, the field is still null and setText throws a NullPointerException.

Take a concrete case. The user is denied the permission, goes through updateLocationManually, and LocationActivity answers with "Tirana, Albania". onActivityResult puts that string on the label. The user then rotates the phone. Under the present lines the recreated fragment shows whatever the layout gives the label initially, and "Tirana, Albania" is gone. Under the new lines the string goes into the outgoing bundle from onSaveInstanceState under a private key. onCreateView reads it back because the new instance has nothing in memory, and the label shows "Tirana, Albania" again.

The fix I want is one place that owns "the location currently shown". I will add a private String mLocation and a private helper, showLocation. The helper stores the string and writes it to the label only when mLocationTextView is not null. bindLocationData and onActivityResult both call showLocation instead of touching the TextView directly. That removes the duplicated setText calls. It also means a result that arrives before the view exists is simply held until onCreateView runs. This is a consequence of keeping the value; it is not a separate guard added for its own sake.

onCreateView gains a small restore step. If mLocation is still null and savedInstanceState is non-null, it reads the string from the bundle. If mLocation then holds something, it goes onto the new label. The order matters. A value already in memory is always at least as new as one in a saved bundle, because it was set on this very instance after creation. So the bundle is only used when memory has nothing. In the ViewPager case, where the instance probably survives and only its view is torn down and rebuilt, mLocation is still set, so the label is repopulated from memory without the bundle being involved at all.

onSaveInstanceState is overridden to call super first and then put mLocation under the key. Putting a null string into a Bundle is allowed. Reading it back yields null, and that keeps the label untouched, which is the same as having no location.

I considered setting freezesText on the TextView instead. That would lean on view state, which only comes back once the view hierarchy is restored, and it does nothing for results that arrive while there is no view. It would also split the truth between the widget and the fragment. Another option is to ask the presenter to resend the last location after recreation. That would cost a server round trip and would not cover the manual path at all, since that result never goes through the presenter. Keeping the string in the fragment covers both paths with the same few lines.

mLocationTextView stays public and keeps its name, because other code in the program may reach into it. Only its comment changes. The old comment said the display methods need the view to exist, and that becomes false, so it should now say the text waits in mLocation instead. The class header also says both display paths write to the label. That must now say they go through showLocation, which remembers the text and keeps it in saved state. The comment in onActivityResult about null data leaving the label as it was stays true, because the data != null check is untouched and showLocation is only reached inside it.

There is one edge case in the manual path: LocationActivity returns an Intent without a "location" extra. Today getStringExtra gives null and setText(null) blanks the label. The new lines do the same: showLocation stores null and calls setText(null), so the visible behaviour is unchanged. After a later recreation, the null in memory and in the bundle means onCreateView leaves the label's initial text in place instead of a blank one. I think that is acceptable, and arguably better.

Another edge is the order of two results. If the presenter answers with a location and the user later picks a different one by hand, showLocation overwrites mLocation each time, so the last one wins both on screen and in saved state. That matches what the label shows today, since the last setText also wins there. Nothing about the request side changes. updateLocation still builds the LocationRequest from String.valueOf on latitude and longitude and passes it to WelcomeActivity's presenter, and the permission flow in onRequestPermissionsResult is untouched.

No other file needs to change. WelcomePagerAdapter creates the fragment through newInstance and later casts a restored fragment back to LocationFragment. Both keep working, because newInstance and the public members stay as they are. The new key is private, so no caller depends on it. The string stored under it is only the same display text the label already shows, so no stored server format is involved.

A test should pin down three things. First, after onActivityResult with LOCATION_MANUALLY_RESULT_CODE and a "location" extra, the Bundle filled by onSaveInstanceState holds that string. Second, a new fragment created with that Bundle shows the string on welcome_location_text once onCreateView runs. Third, calling bindLocationData on a fragment whose view has not been created does not throw, and the location it was given appears once the view is created. A fourth check worth having: with no result at all, the saved Bundle holds null under the key, and the recreated label keeps its initial text.

@@ -4,7 +4,9 @@
  * latitude and longitude as strings to WelcomeActivity's presenter. When permission is denied or
  * no position comes back, updateLocationManually opens LocationActivity for a result, and
  * onActivityResult shows the returned text. Results that reach this fragment through the activity
- * are shown by bindLocationData. Both display paths write to the label that onCreateView looks up.
+ * are shown by bindLocationData. Both display paths go through showLocation, which remembers the
+ * text, writes it to the label that onCreateView looks up when that label exists, and keeps it in
+ * the saved instance state so that a recreated fragment shows the same location again.
  */
 package com.obmeno.albcupid.ui.welcome;
 
@@ -35,11 +37,19 @@
  */
 public class LocationFragment extends BaseFragment {
 
+    /** Key under which the shown location text is kept in the saved instance state. */
+    private static final String KEY_LOCATION = "welcome_location_text";
+
     /**
-     * Null until onCreateView has run, so bindLocationData and onActivityResult need the view to
-     * exist.
+     * Null until onCreateView has run. bindLocationData and onActivityResult do not need the view
+     * to exist: the text is kept in mLocation and shown once the view is created.
      */
     public TextView mLocationTextView;
+
+    /**
+     * The last location shown or waiting to be shown, or null while none has been resolved.
+     */
+    private String mLocation;
 
     public static LocationFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
         mLocationTextView = view.findViewById(R.id.welcome_location_text);
+        // A location held in memory is newer than one in a saved state, so the bundle is read
+        // only when nothing has been resolved since this fragment was created.
+        if (mLocation == null && savedInstanceState != null) {
+            mLocation = savedInstanceState.getString(KEY_LOCATION);
+        }
+        if (mLocation != null) {
+            mLocationTextView.setText(mLocation);
+        }
         view.findViewById(R.id.welcome_current_location_btn).setOnClickListener(v -> updateLocation());
         return view;
     }
@@ -87,7 +105,18 @@
 
     public void bindLocationData(LocationResponse locationResponse) {
         // Reached through WelcomeActivity.bindLocationData once the presenter's answer arrives.
-        mLocationTextView.setText(locationResponse.getLocation());
+        showLocation(locationResponse.getLocation());
+    }
+
+    /**
+     * Remembers the given location text and writes it to the label when the view exists. Without a
+     * view the text waits in mLocation until onCreateView shows it.
+     */
+    private void showLocation(String location) {
+        mLocation = location;
+        if (mLocationTextView != null) {
+            mLocationTextView.setText(location);
+        }
     }
 
     public void updateLocationManually() {
@@ -118,7 +147,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Null data, as from an activity that set no result Intent, leaves the label as it was.
         if (requestCode == AppConstants.LOCATION_MANUALLY_RESULT_CODE && data != null) {
-            mLocationTextView.setText(data.getStringExtra("location"));
+            showLocation(data.getStringExtra("location"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after rotation or process death shows the location
+        // the user already resolved instead of the label's initial text.
+        outState.putString(KEY_LOCATION, mLocation);
+    }
 }
